The incoming-call tests send every ringing broadcast with one fixed caller number and compare against that same literal. So they cannot tell whether the call screen gets the number of the call that is actually ringing, or one remembered from an earlier call. They also only cover the screen being off from the start, never being switched off again after it was on. I want coverage showing that each new ringing call opens the screen with its own caller's number. It should also show that disabling the setting while the service is running stops both receivers from opening it.

Right now phoneState takes only a state and always puts "+15550123" into EXTRA_INCOMING_NUMBER. startedCallScreens checks every started intent against that same literal. Because the sent number and the expected number are the same constant, a receiver that cached the first number it saw would pass every assertion. So would one that kept a number in a field across broadcasts. The file's header promises that the screen is started "with the caller's number". With a single caller, that cannot be told apart from "with some number".

The enabled check has a similar gap. onlyRingingWhileEnabledOpensIt shows that ringing opens nothing before the preference is turned on. No test turns the preference on, proves the screen opens, and then turns it off again. A receiver that read the setting once and then stopped looking would pass today. That is plausible for the service, which is built once and lives across many broadcasts. The header's "only while the call screen is enabled" is only half covered.

The helpers themselves get the fix. I make the number a parameter of both phoneState and startedCallScreens, and keep the one-argument forms as thin delegates that pass a CALLER constant holding the current "+15550123". A second constant, OTHER_CALLER, holds "+15550199". Both existing tests keep calling the short forms, so their broadcasts and assertions stay exactly as they are. Another option is to drain the queue by hand inside each new test. But that would copy the component-name check and the loop. Asserting the expected number inside the shared drain loop means every count a test compares also checks the number.

The null-state branch keeps its meaning. When the state is null, neither the state nor the number extra is put, whatever number is passed. The comment above it already says so and stays true.

The first new test turns the screen on, creates the service, and rings with CALLER. It expects two starts carrying CALLER, one per receiver. That matches what the existing test already sees while the service lives. Then it sends IDLE, so the first call ends the way a real phone would report it, and rings with OTHER_CALLER. It expects two starts, each carrying "+15550199". Under the present helpers this case cannot be written, because phoneState has no way to send anything but "+15550123". With the new ones, a receiver that reused the old number would fail the assertEquals inside the loop, with expected "+15550199" and actual "+15550123". I put IDLE between the two rings on purpose. If a receiver probably ignores a repeated RINGING without an IDLE in between, the test should not fail for that reason. The question here is only which number is carried.

The second new test turns the screen on, creates the service, and rings. It expects two starts, then sends IDLE. It then calls Tools.setBooleanPreferences with false, rings again, and expects zero starts. Finally it destroys the service, rings once more, and asserts that nothing was started at all. The zero count is real evidence here. startedCallScreens drains the queue, so any start caused by the IDLE broadcast would be counted at the next call and break the zero too. The last step checks that the manifest receiver alone also respects the disabled setting. The first existing test shows that receiver working by itself when the setting is on.

This test assumes both receivers read the preference when each broadcast arrives. That is probably how the feature is meant to work, since the setting can change while the service runs. It still has to be checked against the service's receiver. If the service caches the flag at creation, this test exposes that as a real bug rather than something to loosen.

The header comment is rewritten to cover the new ground. phoneState now sends a given caller's number, and startedCallScreens checks against an expected number. The scenarios now include the caller changing and the screen being disabled again. Nothing else in the file changes. The static idle import, the ServiceController import and the assertNull import already cover what the new tests use, so no import is needed.

As a worked example, take the sequence RINGING with "+15550123", then IDLE, then RINGING with "+15550199", with the service alive and the setting on. Today all three broadcasts can be sent, but only with "+15550123", and each RINGING yields a count of 2. Under the new helpers, the third broadcast yields a count of 2 with every intent carrying "+15550199". A stale number fails immediately. For the disabling test, RINGING with the setting on gives 2. After the setting is turned off, the same RINGING gives 0. After the service is destroyed, getNextStartedActivity returns null.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ringing phone-state broadcast starts CallScreenHolderActivity with the caller's
- * number, and does so only while the call screen is enabled. phoneState sends the broadcast and
- * idles the main looper so the receivers run. startedCallScreens drains the started-activity
- * queue, checks each intent and returns how many it found, so the counts can be compared as the
- * service is created and destroyed.
+ * number, and does so only while the call screen is enabled, including after it is disabled again.
+ * phoneState sends the broadcast with a given caller's number and idles the main looper so the
+ * receivers run. startedCallScreens drains the started-activity queue, checks each intent against
+ * the expected number and returns how many it found, so the counts can be compared as the service
+ * is created and destroyed and as the caller changes.
  */
 package com.ralderex.call.screen;
 
@@ -28,23 +29,34 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    static final String CALLER = "+15550123";
+    static final String OTHER_CALLER = "+15550199";
+
     void phoneState(String state) {
+        phoneState(state, CALLER);
+    }
+
+    void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // A null state sends the broadcast with neither the state extra nor the number extra.
         if (state != null) {
-            intent.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550123");
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
         app.sendBroadcast(intent);
         idle();
     }
 
     int startedCallScreens() {
+        return startedCallScreens(CALLER);
+    }
+
+    int startedCallScreens(String number) {
         int count = 0;
         // Popping until null empties the queue, so each count covers only the starts since the
         // previous call.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; count++) {
             assertEquals(CallScreenHolderActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("+15550123", started.getStringExtra(Constants.EXTRA_PHONE_NUMBER));
+            assertEquals(number, started.getStringExtra(Constants.EXTRA_PHONE_NUMBER));
         }
         return count;
     }
@@ -79,4 +91,37 @@
         phoneState(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRingingOpensTheCallScreenWithItsOwnCallersNumber() {
+        Tools.setBooleanPreferences(app, Constants.EXTRA_CALL_SCREEN_ENABLED, true);
+        Robolectric.buildService(CallReceiverService.class).create();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        // Both receivers pass on the first caller's number.
+        assertEquals(2, startedCallScreens(CALLER));
+
+        // The first call ends and a second caller rings; neither receiver may reuse the old number.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, CALLER);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER_CALLER);
+        assertEquals(2, startedCallScreens(OTHER_CALLER));
+    }
+
+    @Test
+    public void disablingTheScreenAgainStopsOpeningIt() {
+        Tools.setBooleanPreferences(app, Constants.EXTRA_CALL_SCREEN_ENABLED, true);
+        ServiceController<CallReceiverService> service = Robolectric.buildService(CallReceiverService.class).create();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(2, startedCallScreens());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Turning the setting off while the service still lives silences both receivers.
+        Tools.setBooleanPreferences(app, Constants.EXTRA_CALL_SCREEN_ENABLED, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, startedCallScreens());
+
+        // Once the service is gone, the manifest receiver alone stays silent too.
+        service.destroy();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
